When an SOS goes out while other alerts are active, the reporter can be shown somebody else's incident, and that one is broadcast too, because the first alert in the server's reply is taken whoever sent it. The live feed lookup has a similar flaw: a shared reporter name is enough, even for a different category or a blank name. An id sent only as "id" is ignored, and a null "incident_id" becomes the text "null". The incident returned and broadcast should be the report just sent, under the server's id when one is given.

The function has to answer one question after the POST: which incident is the one this person just reported? The present lines answer it in two places with two different rules. If the response carries active alerts, parsedAlerts.first() is taken with no comparison at all. If it does not, the live feed is searched by canonicalKey or by case-insensitive reporter name. Neither rule reliably lands on the new report.

The first rule is the more harmful one. The array is called active_alerts, so it probably lists everything currently open, and nothing in these lines promises that the new report stands at its head. The chosen alert is passed to FcmManager.broadcastSosViaFcm and returned to the caller, so a wrong pick is both shown to the reporter and pushed out again, while the new emergency is not broadcast from here at all.

Take a response with "incident_id" set to "57" and two alerts: id "41" from "Warga B" and then id "57" from "Warga A", who is the one reporting. Under the present lines returnedId is "57" and is copied into finalActiveIncident, but the early return hands back alert "41". The id that the server supplied plays no part in the choice. With the new lines the search starts from that id, finds "57", and broadcasts and returns it.

The id itself is read awkwardly. The "id" key is only consulted inside ifBlank, so it counts only when "incident_id" is present and blank. For a reply of {"id":"57"} with no list, opt("incident_id") gives null, the chain falls to the empty string, and the incident keeps its local millisecond id. A reply with "incident_id" set to JSON null is worse: opt returns the JSONObject.NULL object, whose toString is "null", and that text becomes the incident's id.

I want one small reader for the id that tries "incident_id" and then "id", and passes over a key that is missing, null or blank. isNull on JSONObject covers both the missing and the null case. {"id":"57"} then yields "57", {"incident_id":null,"id":"57"} also yields "57", and a reply with neither yields the empty string, which leaves the millisecond id in place as it does today. When both keys hold a value, "incident_id" still wins.

The id also has to outlive the response block, because the live feed lookup needs it. After the copy, finalActiveIncident.id alone does not say whether it came from the server or from the local clock, and that difference matters for how loosely I may match. So I keep the server's id in its own variable, blank by default, declared next to the provisional incident.

For the matching I prefer one function used by both lists over patching first() in one place and the predicate in the other. Two rules for the same question are how the present mismatch arises. The order goes from strongest evidence to weakest: the server's id, then canonicalKey, then the details of the report. Each step looks through the whole list before the next is tried, so a weak match near the top cannot beat a strong one further down, which the present feed predicate allows because it joins its two conditions with an or.

The name rule needs the most care. Today a person who has an open alert and reports a second, different emergency can be given the first one from the feed, since a matching reporterName alone is enough. I require the category to agree as well, ignoring case, and among such alerts I prefer the one with the same nearestCameraId. I do not insist on the camera, because the server might assign a different one and the rest still points to the same report.

Two situations switch the name rule off completely. If the server has given an id and no listed alert carries it, an alert that merely shares the name is more likely an older report, and the provisional incident with the right id is the better answer. And if the trimmed name is blank, equality with another blank name says nothing about who sent the alert. In both cases the id and canonicalKey steps still apply.

canonicalKey stays as a step since the feed lookup already relies on it. How it is derived still has to be checked: if it is built only from loose details such as the name, it could also match an older alert, and the id step ahead of it limits that to lists in which no alert carries the server's id. I would not change its meaning from here.

When the response has alerts but none is this report, the code should not return early. The list is still worth keeping, so syncLocalCacheWithServerActiveAlerts runs for any non-empty list, as it does now. Control then moves on to the live feed, which costs one more request than today in that case. If the feed has no match either, finalActiveIncident is broadcast, and it goes to the top of the cached list unless its id is already there. I considered returning the provisional incident at once, but the feed may already hold the server's full version of it.

I leave the error handling alone. Parsing trouble is still swallowed by the catch around the response block and still leads to the feed. One detail is worth noting: because the id is stored before the alerts are parsed, a malformed list after a good id still leaves serverIncidentId set, so the feed lookup is strict in that case too. I also do not add repeated fetches of the feed, since waiting would delay the broadcast of an emergency.

Callers keep the same signature and the same Result type. What they may notice is a different incident in the success value: their own instead of the first listed one, the provisional one where a name-only match used to be accepted, and a server id where the reply used only "id". The comments that describe the old choice, including the header and the closing remark about the local millisecond id, have to say the new thing.

Tests should pin the choice through the stubbed response and feed. One has a foreign alert ahead of the own one and expects the own id in both the result and the broadcast. One has only foreign alerts and expects the provisional incident under the server's id. Others cover {"id":"57"}, a null "incident_id", an older alert from the same name in another category, and a blank reporter name beside another blank one. A last one gives two alerts with the same name and category and no server id, and expects the one with the matching camera, provided canonicalKey matches neither.

@@ -1,8 +1,10 @@
 /*
  * Sends an SOS report to the server on the IO dispatcher and returns the incident the caller
- * should show. It builds a provisional incident locally and posts it as JSON. If the response
- * carries active alerts, the first one is used. Otherwise it polls the live alerts feed for a
- * match, and if none matches the provisional incident is kept. A failure while building or sending
+ * should show. It builds a provisional incident locally and posts it as JSON. The server's entry
+ * for this same report is then looked up, first among the active alerts in the response and, if it
+ * is not there, in the live alerts feed. An alert that belongs to another report is passed over.
+ * If neither list holds the report, the provisional incident is kept, under the server's id when
+ * one was given. A failure while building or sending
  * the request yields Result.failure; otherwise the incident is broadcast through FcmManager and
  * the result is success.
  */
@@ -38,8 +40,12 @@
     val latStr = matchResult?.groupValues?.getOrNull(1) ?: ""
     val lngStr = matchResult?.groupValues?.getOrNull(2) ?: ""
 
-    // The millisecond id is provisional. It is replaced by the server's id or by a matched live
-    // alert when either is available.
+    // The id the server gives to this report. It stays blank when the response carries none, which
+    // tells a server id apart from the local one below.
+    var serverIncidentId = ""
+
+    // The millisecond id is provisional. It is replaced by the server's id, or by the alert the
+    // server lists for this same report, when either is available.
     var finalActiveIncident = SosIncident(
         id = System.currentTimeMillis().toString(),
         category = category,
@@ -96,32 +102,34 @@
                     // Any error from here to the early return is swallowed, and control moves on
                     // to polling.
                     val rootObj = JSONObject(bodyString)
-                    // "id" is only consulted when "incident_id" is present but blank
-                    val returnedId = rootObj.opt("incident_id")?.toString()?.ifBlank { rootObj.opt("id")?.toString() ?: "" }
-                        ?: ""
-
-                    // A blank returned id leaves the local millisecond id in place.
-                    if (returnedId.isNotBlank()) {
-                        finalActiveIncident = finalActiveIncident.copy(id = returnedId)
+                    serverIncidentId = readServerIncidentId(rootObj)
+
+                    // A blank server id leaves the local millisecond id in place.
+                    if (serverIncidentId.isNotBlank()) {
+                        finalActiveIncident = finalActiveIncident.copy(id = serverIncidentId)
                     }
 
                     val alertsArr = rootObj.optJSONArray("active_alerts")
                     val parsedAlerts = parseIncidentsArray(alertsArr)
                     if (parsedAlerts.isNotEmpty()) {
-                        // When alerts come back, the first parsed alert is returned instead of the
-                        // provisional incident, so the copied id is not used on this path.
-                        val selectedRelevantAlert = parsedAlerts.first()
+                        // The list is cached even when this report is not part of it.
                         syncLocalCacheWithServerActiveAlerts(parsedAlerts)
+                    }
+
+                    // Alerts from other reports may stand ahead of this one, so the position in
+                    // the list says nothing. Without a match, control moves on to polling.
+                    val submittedAlert = findSubmittedIncident(parsedAlerts, finalActiveIncident, serverIncidentId)
+                    if (submittedAlert != null) {
                         val settings = getCachedSettings()
                         FcmManager.broadcastSosViaFcm(
                             context,
-                            selectedRelevantAlert,
+                            submittedAlert,
                             settings.fcmServerKey,
                             settings.fcmTopic
                         )
                         // This early return skips the broadcast and the cache insert below,
                         // because the local cache was already synced with the server list.
-                        return@withContext Result.success(selectedRelevantAlert)
+                        return@withContext Result.success(submittedAlert)
                     }
                 } catch (e: Throwable) {
                     // ignore parsing error, will fallback to polling
@@ -134,9 +142,9 @@
             // Polling failures are ignored, leaving the provisional or id-updated incident as the
             // result.
             val polledAlerts = fetchLivePublicAlerts().activeAlerts
-            // Only a live alert matching by canonicalKey or by case-insensitive reporter name is
-            // taken; otherwise the temporary incident stays.
-            val matchedIncident = polledAlerts.firstOrNull { it.canonicalKey == finalActiveIncident.canonicalKey || it.reporterName.equals(finalActiveIncident.reporterName, true) }
+            // The feed is searched by the same rule as the response; without a match the temporary
+            // incident stays.
+            val matchedIncident = findSubmittedIncident(polledAlerts, finalActiveIncident, serverIncidentId)
             if (matchedIncident != null) {
                 finalActiveIncident = matchedIncident
             }
@@ -150,7 +158,8 @@
 
     // Siarkan insiden via FCM lalu simpan ke cache lokal bila belum ada
     val settings = getCachedSettings()
-    // This runs on every path except the early returns above.
+    // This runs on every path except the early returns above, so a report that the server does not
+    // list yet is broadcast as well.
     FcmManager.broadcastSosViaFcm(
         context,
         finalActiveIncident,
@@ -165,7 +174,48 @@
         updatedList.add(0, finalActiveIncident)
         saveCachedIncidents(updatedList)
     }
-    // Once the request went out the result is success; an unmatched incident keeps its local
-    // millisecond id.
+    // Once the request went out the result is success; an unmatched incident carries the server's
+    // id, or its local millisecond id when the server gave none.
     return@withContext Result.success(finalActiveIncident)
 }
+
+/**
+ * Reads the id the server gave to the report, from "incident_id" first and then from "id". A key
+ * that is missing, null or blank is passed over. The result is empty when neither holds an id.
+ */
+private fun readServerIncidentId(rootObj: JSONObject): String {
+    return listOf("incident_id", "id")
+        .filterNot { rootObj.isNull(it) }
+        .map { rootObj.opt(it)?.toString() ?: "" }
+        .firstOrNull { it.isNotBlank() }
+        ?: ""
+}
+
+/**
+ * Finds the alert that stands for the submitted report, or null when the list does not hold it.
+ * The strongest evidence is tried on the whole list first: the server's id, then canonicalKey,
+ * then reporter name together with category.
+ */
+private fun findSubmittedIncident(
+    alerts: List<SosIncident>,
+    submitted: SosIncident,
+    serverIncidentId: String
+): SosIncident? {
+    if (serverIncidentId.isNotBlank()) {
+        alerts.firstOrNull { it.id == serverIncidentId }?.let { return it }
+    }
+    alerts.firstOrNull { it.canonicalKey == submitted.canonicalKey }?.let { return it }
+
+    // Once the server's id is known, an alert that only shares the name is likely an older report.
+    // A blank name does not identify anyone.
+    if (serverIncidentId.isNotBlank() || submitted.reporterName.isBlank()) {
+        return null
+    }
+
+    val sameReporterAlerts = alerts.filter {
+        it.reporterName.equals(submitted.reporterName, true) && it.category.equals(submitted.category, true)
+    }
+    // The same camera is preferred but not required.
+    return sameReporterAlerts.firstOrNull { it.nearestCameraId == submitted.nearestCameraId }
+        ?: sameReporterAlerts.firstOrNull()
+}
